The pre-order and order-status requests can only ever send the user's id, name and token, plus the order id for the status check. A game that needs to pass extra order details, such as a product or a game-side order reference, has no way to attach them and would have to rebuild the request outside the SDK. Callers should be able to supply optional extra fields for both requests. Those fields must never replace the user id, name, token or order id that the SDK sets. Existing calls must keep sending exactly what they send today.

Right now `previewOrderInfo` and `checkPayResult` each create a fresh `JSONObject` and fill it inside a try block. They put `user_id`, `username` and `token` into it, and `checkPayResult` also puts `order_id`. The object goes to `post` with the caller's callback passed through as is. The parameter list is the only thing that decides the body, and it holds no open slot. So any field the order service might accept beyond these four can't come from a caller. That is a real gap for a payment flow. Games often need to tell the backend which item is being bought, or to carry their own order reference so they can reconcile later.

I want to add an optional extra-fields object to both order calls. The existing four-argument and five-argument signatures stay and delegate with `null`, so every current caller compiles and sends the same body. `HKNetWork` extends this class and only overrides `requestTrackConfig`. Keeping the old signatures intact means nothing in that subclass is affected. I leave the tracking config request alone. It is a GET against a different service, keyed by `media_id`, and extra order data has no meaning there.

Merge order matters most here. The SDK's own fields have to win, because a caller who sends a stray `token` or `user_id` must not be able to make the request look like it belongs to someone else. One option is a reserved-key list that the copy step skips. That needs a second list kept in step with the puts, and each method sets a slightly different set of keys. The simpler and safer way is to copy the extras into `params` first and then run the existing puts. `JSONObject.put` overwrites, so `user_id`, `username`, `token` and, for the check, `order_id` always end up with the SDK's values, whatever the extras held. No key list has to be kept.

The copy lives in one private helper so both methods share it. It returns at once for `null`. Otherwise it walks `extra.keys()` and puts each key with `extra.get(key)`. That needs `java.util.Iterator`, which is the one import I add. The helper is declared `throws JSONException` and is called inside the existing try block. A failure there takes the same road as today: the stack trace is printed, `callback.onFailure(-200, "参数异常")` is called, and no request is sent. I keep it private because nothing outside these two methods needs it, and that way no subclass starts to rely on it.

Here is an example. Call `previewOrderInfo(42, "alice", "abc", callback)` as it stands. The body is `user_id` 42, `username` "alice", `token` "abc". With the change, that same call goes through the new overload with `extra` null, and the body is the same. Now call the new overload with extras `{"product_id":"p1","token":"x"}`. The body becomes `product_id` "p1", `user_id` 42, `username` "alice", `token` "abc". The caller's `token` is overwritten by the real one, and `product_id` goes through. For `checkPayResult` with extras `{"order_id":"fake"}` and an `orderId` of "o-9", `order_id` is "o-9".

On edge cases: an empty extras object copies nothing, so the body equals the old one. Values that are `JSONObject.NULL`, nested objects or arrays go through as they are, since `get` returns them unchanged. The extras object itself is only read and never changed, so a caller can reuse it across calls. Keys come in whatever order `keys()` gives, but the body is a JSON object, so order carries no meaning for the server. These requests are probably handled asynchronously by `post`. I copy the values into the new `params` synchronously before `post` is called, so later changes the caller makes to its own extras object won't leak into a request in flight.

Some comments have to follow the behaviour. The file header says the two order calls post the user's id, name and token plus the order id. I extend it to say that caller-supplied extra fields may be merged in but never override those. The inline note in `checkPayResult`, "Same body as previewOrderInfo plus order_id", also needs a mention of the extras underneath. The new overloads get Javadoc in the file's style, with the `@param` lines copied and an `extra` line that says it may be null and will not override the SDK's fields.

A test should pin down three things. First, the old signatures produce exactly the old body. Second, extra keys show up in the posted JSON. Third, colliding keys (`user_id`, `username`, `token`, and `order_id` for the check) keep the SDK's values. Capturing the posted `params` probably needs a subclass that overrides `post`, or a spy, depending on how `post` is declared up the hierarchy. That still has to be checked.

I don't consider an untyped map or varargs of key-value pairs. The class already builds with `org.json`, so callers who hold a `JSONObject` can pass it straight through, and the type is one they already see in the callback-based API around it. I also don't add these fields to the callback path or change the endpoint paths, since nothing about the response changes.

@@ -1,6 +1,7 @@
 /*
  * Adds order and tracking endpoints on top of UserNetwork. previewOrderInfo and checkPayResult
- * post the user's id, name and token, plus the order id for the check, to order paths, and
+ * post the user's id, name and token, plus the order id for the check, to order paths, optionally
+ * merged with caller-supplied extra fields that never override those, and
  * requestTrackConfig fetches tracking config with a GET. Unlike the UserNetwork calls, these pass
  * the callback through unwrapped and add no device fields.
  */
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * @Description: 充值网络管理
@@ -25,9 +28,22 @@
      * @param token    用户token
      */
     public void previewOrderInfo(long userId, String username, String token, NetworkCallback callback) {
+        previewOrderInfo(userId, username, token, null, callback);
+    }
+
+    /**
+     * 预下单接口，附带额外订单参数
+     *
+     * @param userId   用户id
+     * @param username 用户名
+     * @param token    用户token
+     * @param extra    额外订单参数，可为null；不会覆盖user_id、username、token
+     */
+    public void previewOrderInfo(long userId, String username, String token, JSONObject extra, NetworkCallback callback) {
         //参数配置
         JSONObject params = new JSONObject();
         try {
+            copyExtra(params, extra);
             params.put("user_id", userId);
             params.put("username", username);
             params.put("token", token);
@@ -49,9 +65,23 @@
      * @param token    用户token
      */
     public void checkPayResult(String orderId, long userId, String username, String token, NetworkCallback callback) {
+        checkPayResult(orderId, userId, username, token, null, callback);
+    }
+
+    /**
+     * 验证订单状态，附带额外订单参数
+     *
+     * @param orderId  订单id
+     * @param userId   用户id
+     * @param username 用户名
+     * @param token    用户token
+     * @param extra    额外订单参数，可为null；不会覆盖user_id、username、token、order_id
+     */
+    public void checkPayResult(String orderId, long userId, String username, String token, JSONObject extra, NetworkCallback callback) {
         //参数配置
         JSONObject params = new JSONObject();
         try {
+            copyExtra(params, extra);
             params.put("user_id", userId);
             params.put("username", username);
             params.put("token", token);
@@ -61,7 +91,8 @@
             callback.onFailure(-200, "参数异常");
             return;
         }
-        // Same body as previewOrderInfo plus order_id; the result comes only through the callback.
+        // Same body as previewOrderInfo plus order_id, with any extra fields underneath; the result
+        // comes only through the callback.
         post(SdkConfig.get().getRealUrl("/order/check/status"), params, callback);
     }
 
@@ -81,4 +112,18 @@
         get(SdkConfig.get().getRealUrl("/package-callback").replace("/api", "/adp-api"), params, callback);
     }
 
+    /**
+     * 将额外参数复制到请求参数中，extra为null时不做处理；须在写入固定参数之前调用，以免被覆盖
+     */
+    private void copyExtra(JSONObject params, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, extra.get(key));
+        }
+    }
+
 }
